Creating a cube query task currently runs its whole source query and builds the cube engine before the caller gets the task back. Nobody can cancel it during that time, and simply looking up a task can block for as long as the source takes. Creation should be cheap, with all of that work happening when the task is executed. A cancel that arrives before the cube starts computing should stop it there, with no result. Source and engine-building failures should then surface on execution, and the start and finish log entries should bracket the whole job. Closing a never-executed task must work.

The constructor of CubeQueryTask does far more than set up state. After the super call it logs outline 1002, calls sourceTask.execute(), copies the aggregation info onto the query when push-down is enabled, and asks CubeQueryEngineFactory for an engine over the source result. Only then does it return. doTask is left with executing the finished engine and fetching the result.

The cause of the cancel problem is simple ordering. A caller has no reference to the task until the constructor returns, so onCancel has no practical way to reach it while the source is running. The null test on cubeQueryEngine in onCancel suggests that a cancel without an engine was considered, yet on a fully constructed task the engine normally already exists. The creation cost also lands in the wrong place: QueryManager constructs these tasks inside getOrCreateTask, which reads like a lookup but pays for a full source query.

I move the source run and the engine build into a private step that doTask calls first. A smaller option is to leave the constructor alone and add an isCanceled() test after sourceTask.execute(), but that doesn't help, because nobody holds the task yet to cancel it. Starting a background thread from the constructor would return quickly, but it would bring a second lifecycle to join and clean up. Execution is already the phase that can throw, be cancelled and be timed, so the work belongs there.

The deferred step needs the query as a JCubeQuery, since it calls getExtender() and hands the query to the factory, and it needs the DataServiceConfig for getResourceStore(). Both are only constructor parameters today. I keep them in final fields of this class instead of casting the inherited query or assuming what the superclass exposes. The constructor signature stays the same, including throws DSException, so the existing construction calls, with either a raw data task or a base task as the source, still compile.

Cancellation now has a real window to deal with, probably with the cancel arriving on another thread. If onCancel finds no engine, it has nothing to forward to, and the request must not be lost. I record it in a volatile flag before calling super.onCancel, and I make cubeQueryEngine volatile too. The executing thread publishes the engine and then reads the flag; the cancelling thread sets the flag and then reads the engine. Whichever way they interleave, at least one side sees the other. Relying on isCanceled() alone would depend on the base class updating its state before it invokes onCancel, so I test both.

There are three points at which to look: before the source starts, after it returns, and after the engine is built. The middle one matters most, because a cancelled source may have no usable result, and passing that to the factory would be wrong. Stopping at any of them makes doTask return without assigning result, which is the same outcome as the existing cancel check after cubeQueryEngine.execute(). Whether the running source itself stops early probably depends on super.onCancel passing the event on to the dependent task; that still has to be checked. Even if it does not, the cube is no longer built or computed after the source returns.

Take a cube query with id 7 whose source needs 4000 ms and whose engine needs 500 ms. Under the present lines, construction logs 1002 and blocks for about 4000 ms, and the 1003 entry later reports roughly 500, because startTime is taken in doTask. Under the new lines, construction does neither the run nor the logging; execution logs 1002, does everything, and reports about 4500. If a cancel comes 1000 ms into the source run, the new code records it, returns after the source does, never calls the factory, and leaves result null. Today there is no task in the caller's hands to cancel at that moment.

Failures keep their form but move. A JRStopEngineException from the factory still becomes DSException 1145, and a push-down query over a source that is not a JRawDataQuery still fails with ClassCastException, only now during execution. The step sits inside the existing try, so the 1003 entry is written for these failures as well. One consequence needs checking in QueryManager: a task whose source fails has probably been put in its taskMap by then, whereas a failed constructor produced nothing to store. Failures of the engine's own execute already have that character, so I expect it to be handled.

Close has to change as well. Its unconditional cubeQueryEngine.close() is safe only because a constructed task always has an engine, barring a null from the factory. Once a task can be created and dropped, or cancelled before building, that call would throw NullPointerException, so it gets a null test. The finishBuilding call already tolerates a missing result.

Another point to check is a source shared by several cube tasks. Each constructor calls execute() on it today, so repeated calls must already be acceptable, but creation may have been serialising them in a way that execution does not. The base task's execute probably guards against that.

Tests should pin down that construction does not execute the source, that executing runs the source before the engine and yields the cube instance, and that a cancel before or during the source run leaves the engine unbuilt and the result null. A further case should close a task that was never executed, and another should check that a stopped engine build surfaces as DSException 1145 from execution.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a cube query engine over the result of one source task. The constructor executes
- * the source task itself, so its result is ready when CubeQueryEngineFactory builds the engine.
- * doTask then executes the engine and keeps the resulting cube instance. Close shuts the engine
+ * Builds and runs a cube query engine over the result of one source task. The constructor only
+ * keeps its arguments. doTask executes the source task, has CubeQueryEngineFactory build the
+ * engine over its result, executes the engine and keeps the resulting cube instance. A cancel
+ * before the engine runs ends doTask without a result. Close shuts the engine, if one was built,
  * and calls finishBuilding on any stored result.
  */
 package jet.dataengine8.core;
@@ -24,32 +25,19 @@
 public class CubeQueryTask extends ADependentQueryTask {
 	private final AQueryTask sourceTask;
 	private JCubeInstance result;
-	private JCubeQueryEngine cubeQueryEngine;
+	private final JCubeQuery cubeQuery;
+	private final DataServiceConfig dsConfig;
+	// Both are volatile because a cancel may come from another thread while doTask is running.
+	private volatile JCubeQueryEngine cubeQueryEngine;
+	private volatile boolean cancelRequested = false;
 	private JRStopEngineException stopException = null;
 
 	public CubeQueryTask(JCubeQuery query, DataEngineOption option,
 			AQueryTask dependTask, DataServiceConfig dsCon) throws DSException {
 		super("CubeEngine" + query.getQueryId(), query, option, dependTask, dsCon);
 		sourceTask = dependTask;
-		String id = String.valueOf(query.getQueryId());
-		log.outline(1002, new Object[] { "CubeQueryTask", id });
-		// Running the source at construction is what gives the engine factory data below. The
-		// start outline is logged here and the finish outline in doTask.
-		sourceTask.execute();
-		JQuery sourceQuery = sourceTask.getQuery();
-		if (query.getExtender().isCanPushDownAgg()) {
-			// When push-down is enabled, the source query must be a JRawDataQuery, or this cast
-			// throws ClassCastException.
-			AggResultInfo aggRsInfo = ((JRawDataQuery) sourceQuery).getExtender()
-					.getAggResultInfo();
-			query.getExtender().setAggResultInfo(aggRsInfo);
-		}
-		try {
-			cubeQueryEngine = CubeQueryEngineFactory.getInstance(query,
-					(IRelationData)sourceTask.getCrroectResult(), dsCon.getResourceStore());
-		} catch (JRStopEngineException e) {
-			throw new DSException(1145);
-		}
+		cubeQuery = query;
+		dsConfig = dsCon;
 	}
 
 	protected void doTask() throws DSException, JRStopEngineException {
@@ -58,8 +46,11 @@
 		}
 		long startTime = System.currentTimeMillis();
 		String id = String.valueOf(query.getQueryId());
+		log.outline(1002, new Object[] { "CubeQueryTask", id });
 		try {
-			
+			if (!prepareEngine()) {
+				return;
+			}
 			cubeQueryEngine.execute();
 			// A cancel during execute leaves result null, so getCrroectResult then returns null.
 			if (isCanceled()) {
@@ -73,7 +64,39 @@
 
 	}
 
+	/*
+	 * Executes the source task and builds the engine over its result. Returns false if a cancel
+	 * arrived on the way, in which case the engine must not be executed.
+	 */
+	private boolean prepareEngine() throws DSException, JRStopEngineException {
+		if (cancelRequested || isCanceled()) {
+			return false;
+		}
+		sourceTask.execute();
+		// A cancelled source may have no usable result, so nothing is built over it.
+		if (cancelRequested || isCanceled()) {
+			return false;
+		}
+		JQuery sourceQuery = sourceTask.getQuery();
+		if (cubeQuery.getExtender().isCanPushDownAgg()) {
+			// When push-down is enabled, the source query must be a JRawDataQuery, or this cast
+			// throws ClassCastException.
+			AggResultInfo aggRsInfo = ((JRawDataQuery) sourceQuery).getExtender()
+					.getAggResultInfo();
+			cubeQuery.getExtender().setAggResultInfo(aggRsInfo);
+		}
+		try {
+			cubeQueryEngine = CubeQueryEngineFactory.getInstance(cubeQuery,
+					(IRelationData)sourceTask.getCrroectResult(), dsConfig.getResourceStore());
+		} catch (JRStopEngineException e) {
+			throw new DSException(1145);
+		}
+		// Catches a cancel that found no engine to forward to while this one was being built.
+		return !(cancelRequested || isCanceled());
+	}
+
 	protected void onCancel(CancelEvent cancelEvent) throws DSException {
+		cancelRequested = true;
 		if (log.isDebugEnabled()) {
 			log.debug("CubeQueryTask Cancel: " + query.getQueryId());
 		}
@@ -89,7 +112,9 @@
 
 	protected void onClose() throws DSException {
 		super.onClose();
-		cubeQueryEngine.close();
+		if (cubeQueryEngine != null) {
+			cubeQueryEngine.close();
+		}
 		if (result != null) {
 			// finishBuilding is called only when doTask got as far as storing a result.
 			result.finishBuilding();
